Code that holds an install session can only learn what kind of run it is by asking separate yes/no questions, and each caller must decide which to ask first. Cloning is described as a special mode, so order matters. A session should be able to give one answer: cloning, installing, deinstalling, or none of these, with cloning taking precedence. Existing session implementations must keep working unmodified.

The session interface describes the kind of run through independent boolean questions: isInstallMode, isDeinstallMode and isCloneMode. Each is fine when a caller cares about one case, as the graphic interface manager does when it tests isCloneMode. A caller that wants to branch on the kind of run has to chain the questions itself, though, and nothing in the interface says how the answers combine. The only hint is the comment on isCloneMode, which calls cloning a special mode.

That hint is the real trap. Nothing in the contract stops a cloning session from also answering true to isInstallMode, and since cloning sets up a home it probably can. Take a session with isCloneMode true and isInstallMode true: today a caller that tests install first treats it as an ordinary install, while one that tests clone first treats it as a clone. With getActiveSessionMode both get SESSION_MODE_CLONE, which is 3. A session where all three are false, today something every caller has to remember to handle, gives SESSION_MODE_NONE, which is 0.

I want this on the interface, because that is where the questions live and where the precedence belongs. It cannot be another abstract method: OiizStageVerifier implements this interface directly, and it would stop compiling until it gained a body. A default method built only from the three existing questions gives every implementor a consistent answer for free. It does need a Java 8 or later source level, which still has to be checked against the build. For the result I prefer int constants to an enum, since getActionLibLoader already takes its mode as an int, and constants work in a switch.

Constants on an interface are inherited by everything that implements it, so short names such as MODE_INSTALL could clash with ones from another interface. The SESSION_MODE_ prefix makes that unlikely. The method name is deliberately specific for the same reason, though it is worth searching the implementors for an existing method with that signature. Rollback stays out of the result: it describes which way the session is moving, not what it set out to do, so folding it in would hide the original purpose. The comment on the method says so, and callers can still ask inRollbackMode.

After clone, the method asks about install and then deinstall. Those two should exclude each other, so their order probably never matters, but the comment states it so the outcome is defined. Tests should use a small stub session and pin down each mode alone, clone together with install giving 3, all false giving 0, and a deinstall session giving 2 whether or not it is rolling back. The three boolean questions keep their signatures, so callers that use them directly get what they get today.

@@ -17,6 +17,18 @@
  */
 public interface OiicInstallTimeSession
 {
+  /** Session mode: neither installing, deinstalling nor cloning */
+  public static final int SESSION_MODE_NONE = 0;
+
+  /** Session mode: ordinary installation */
+  public static final int SESSION_MODE_INSTALL = 1;
+
+  /** Session mode: deinstallation */
+  public static final int SESSION_MODE_DEINSTALL = 2;
+
+  /** Session mode: cloning */
+  public static final int SESSION_MODE_CLONE = 3;
+
   /**
    * Gets the session plan
    */
@@ -85,6 +97,27 @@
    * Determines if we're cloning; this is a special mode
    */
   public boolean isCloneMode();
+
+  /**
+   * Gets the mode of this session as a single value. Cloning takes precedence over the other
+   * modes; after that install is checked before deinstall. Rollback is not a mode of its own
+   * here, use inRollbackMode for that.
+   *
+   * @return one of the SESSION_MODE constants
+   */
+  public default int getActiveSessionMode()
+  {
+    if (isCloneMode()) {
+      return SESSION_MODE_CLONE;
+    }
+    if (isInstallMode()) {
+      return SESSION_MODE_INSTALL;
+    }
+    if (isDeinstallMode()) {
+      return SESSION_MODE_DEINSTALL;
+    }
+    return SESSION_MODE_NONE;
+  }
   
   /**
    * Get the oraHome index
